When someone types a reply in a conversation and leaves the screen before sending it, by pressing back, opening another app, or starting a call from the header, the text is gone the next time that conversation is opened. Other screens start this one with a fresh intent, so nothing carries over. Unsent text should be kept per phone number and shown again in the input when the same conversation is reopened, with the send button ready. Sending the message should discard the kept copy, and blank input should not be kept.

Today the input field, chatMsg, is the only place typed text lives. The back control hides the keyboard and calls finish(). Other screens such as the new-message and free-contacts screens start this activity with a new intent each time, so each visit builds a new activity with an empty EditText. Nothing in onPause or onDestroy looks at chatMsg. Whatever was typed but not sent is lost as soon as the activity goes away.

The screen already has the two things a draft needs. One is a stable per-conversation identity: the static number, which onResume strips with PhoneNumberUtils.stripSeparators before it queries the database or sets the flag. The other is a place to persist small strings: the default SharedPreferences held in mPref, with editor, both set up in onCreate. So I can keep the draft in preferences, keyed by the stripped number, and tie it to the lifecycle hooks the screen already uses. onPause already turns off the flag and the viewing marker, and the first branch of onResume already handles a real number.

I considered two other ways to keep the text. onSaveInstanceState would only cover the system recreating the same activity, not a user who finishes it and comes back later through a new intent. A static field, like the ones the class already uses for number and mAdapter, would not survive the process being killed. It would also need its own per-number map. Preferences cover both cases, and the class already writes through editor.commit() elsewhere.

The key needs care. updateSettings stores a JSON array under a key equal to the active pin, which is the login phone number. If I used the bare conversation number as the key, a conversation with one's own number would overwrite that settings entry. I will use a fixed prefix on every draft key so the two can never collide. A single helper that builds the key keeps the prefix in one place.

Saving happens in onPause, inside the existing block guarded by number != "" && number != null, right after the flag and viewing marker are reset. onPause runs before finish() completes, before another app takes the foreground, and before the call screen covers this one, so this catches every way of leaving. The save helper follows the send button's own rule for blank input: text that trims to length zero is not worth keeping. In that case it removes the key rather than storing whitespace. This also means emptying the field and leaving clears an older draft.

Restoring happens in onResume, inside the branch that has just stripped the number, built the adapter and called MTAUtils.setFLAG(number, true). That way the draft is looked up under the same stripped form it was saved with, whether the number came from the "sender" extra in a formatted form or from the preference read in onCreate. The restore only fills the field when it is empty. On a plain pause and resume of the same activity, the EditText still holds the user's text, which may be newer than what was stored, and it must not be overwritten. After setting the text I move the cursor to the end so typing continues naturally.

Restoring the text through chatMsg.setText runs the existing TextWatcher's onTextChanged. A non-blank draft therefore enables the send button and switches it to the active rocket image with no extra code. This matters because otherwise the user would see text in the field and a disabled button.

In sendNewMsg, the field is cleared only after service.sendMessage returns without a RemoteException. I will also drop the stored draft at that point, keyed by number. onPause would eventually overwrite it with the empty field anyway. Clearing it right away keeps the stored state consistent with what was actually handed off. A failed send or an unbound service leaves the text in the field, as the existing comment promises, so it is still there to be saved as a draft on leaving. sendTo is derived from contNumber, whose text comes from number through the formatting watcher, so keying by number refers to the same conversation. When number is null, sendTo is empty and the method returns before reaching the send.

For an example, take a thread opened with the sender extra "(555) 123-4567". The user types "see you at 5" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field and a disabled button. With the new lines, onPause stores "see you at 5" under the prefixed key for 5551234567. Reopening with either "(555) 123-4567" or "5551234567" strips to the same number. The empty field receives the text, the cursor sits after "5", and the watcher enables send. If instead the user had typed three spaces, the trimmed length is zero, so the key is removed and the field comes back empty.

A few edge cases remain. When number is null or empty, neither hook runs, because both sit inside the existing guards, and the helpers also return early on an empty number. Drafts are per number, so switching from one conversation to another never carries text across. onDestroy needs no change, because onPause always runs before it. The header comment at the top of the class describes the lifecycle behaviour, so I will add a sentence there about drafts. I will also update the onPause comment that lists what it undoes, since it will now save as well.

A test should pin down four things: a non-blank draft survives finish and reappears for the same stripped number with send enabled; a blank or whitespace-only input leaves no stored key; a successful send removes the stored draft while a RemoteException keeps the text; and text already present in the field on resume is not replaced. It should also check that a draft for one number never shows up in another conversation, and that the settings entry stored under the login number stays untouched when that same number is the conversation.

Nothing a caller passes changes. Intents with or without "sender" behave as before, and the only visible difference is the restored text and the enabled send button.

@@ -7,7 +7,8 @@
  * bubble per message of that day. Static fields (number, mAdapter, listView, mList, sendMessage)
  * let outside code reach the live screen and refresh it. MTAUtils.setFLAG and
  * SipNotifications.setViewingMessageFrom are turned on in onResume and turned off in onPause and
- * onDestroy.
+ * onDestroy. Text typed but not sent is kept per number in preferences when the screen pauses and
+ * is put back into the empty input when the same thread resumes; a successful send discards it.
  */
 package com.normetix.ui.messages;
 
@@ -98,6 +99,12 @@
 
 	private static final String TAG = "SendMessage";
 
+	/**
+	 * Prefix of the preference keys that hold unsent drafts, one per stripped number; it keeps
+	 * them apart from the settings stored under the active pin.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "message_draft_";
+
 	private static String toContactNumber = "";
 
 	/**
@@ -401,6 +408,8 @@
 				mAdapter.notifyDataSetChanged();
 				listView.setFastScrollEnabled(true);
 				MTAUtils.setFLAG(number, true);
+				// A draft left when this thread was last closed comes back into the empty input.
+				restoreDraft(number);
 			}
 			if (number != "") {
 				contNumber.setText(number);
@@ -453,10 +462,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Mirrors onResume: the number's flag goes off and no number is marked as viewed while
-		// paused.
+		// paused; text typed but not sent is kept as this number's draft.
 		if (number != "" && number != null) {
 			MTAUtils.setFLAG(number, false);
 			mSipNotifications.setViewingMessageFrom(null);
+			saveDraft(number, chatMsg.getText().toString());
 		}
 	}
 
@@ -827,9 +837,10 @@
 				SimpleDateFormat format = new SimpleDateFormat(
 						"MM/dd/yy hh:mm:ss a");
 				Date d = new Date();
-				// The input is cleared only after a successful hand-off, so the text stays for a
-				// retry when sending fails.
+				// The input and the stored draft are cleared only after a successful hand-off, so
+				// the text stays for a retry when sending fails.
 				chatMsg.setText("");
+				saveDraft(number, "");
 			} catch (RemoteException e) {
 				Toast.makeText(this, " Message sending failed ",
 						Toast.LENGTH_LONG).show();
@@ -1001,6 +1012,45 @@
 	}
 
 	/**
+	 * Preference key of the unsent draft for one conversation.
+	 */
+	private static String getDraftKey(String forNumber) {
+		return DRAFT_KEY_PREFIX + forNumber;
+	}
+
+	/**
+	 * Stores the text as the draft of the given number, or drops the stored draft when the text
+	 * is blank, following the same trim rule as the send button; nothing is written without a
+	 * number.
+	 */
+	private void saveDraft(String forNumber, String text) {
+		if (TextUtils.isEmpty(forNumber)) {
+			return;
+		}
+		if (text != null && text.trim().length() > 0) {
+			editor.putString(getDraftKey(forNumber), text).commit();
+		} else {
+			editor.remove(getDraftKey(forNumber)).commit();
+		}
+	}
+
+	/**
+	 * Puts the stored draft of the given number into the input when the input is empty, with the
+	 * cursor at its end; text already in the input is never replaced. Setting the text runs the
+	 * input's watcher, so a restored draft enables the send button.
+	 */
+	private void restoreDraft(String forNumber) {
+		if (TextUtils.isEmpty(forNumber) || chatMsg.getText().length() > 0) {
+			return;
+		}
+		String draft = mPref.getString(getDraftKey(forNumber), null);
+		if (!TextUtils.isEmpty(draft)) {
+			chatMsg.setText(draft);
+			chatMsg.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * Writes one flag into the JSON array and stores the array string under a key equal to the
 	 * active pin; org.json pads gaps with null, so putting true at position 2 into an empty array
 	 * gives [null,null,true].
